When the category's videos fail to load, because the network call fails or the server answers with anything other than HTTP 200, the screen just closes its "Please wait..." dialog and leaves an empty grid. The user gets no explanation and no way to try again except leaving and reopening the category. A failed load should say so and offer to retry the same category.

Today CategoryVideoList shows the progress dialog and requests the related videos for Cat_Id. In onResponse the dialog is dismissed and only a 200 code builds the grid. Any other code falls through the if with no else, so nothing happens. onFailure likewise only dismisses the dialog, and its own comment says the grid keeps no adapter. Both unsuccessful paths therefore end in the same silent blank screen. A user cannot tell an empty category from a broken connection, and the only way to try again is to go back and tap the category once more.

The retry can reuse what the activity already has. Cat_Id is still set from the "Id" extra, and CategoryVideoList() reads it again and shows the progress dialog again on every call. A retry therefore only needs to call that method once more. I will add one small helper that shows an AlertDialog with a short message, a "Retry" button that calls CategoryVideoList(), and a "Cancel" button that just closes the dialog. Both the non-200 else branch and onFailure call this helper, so the two failure paths behave the same. I prefer this to a Toast because a Toast would still leave the user without a way to reload. Putting the retry inside the adapter or the layout would reach beyond this activity's own job of loading one category. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity and Toolbar. DialogInterface is in the platform. Both need imports.

Edge cases: a response can arrive after the user has already pressed ly_back and the activity is finishing. Showing a dialog then would try to attach to a dying window, so the helper returns early when isFinishing() is true. The dialog is non-cancelable, so the back key cannot close it silently and the user makes an explicit choice. Cancel leaves the screen as it is today, with an empty grid and the toolbar back control still working. Repeated failures simply show the dialog again after each attempt, one at a time, because the progress dialog sits between attempts. The 200 path is untouched: the adapter, the two-column GridLayoutManager and the logging stay exactly as they are. The ShareAll callback and the bundle handling in onCreate do not change.

Take an example with Cat_Id "5". If the server answers 500, today the progress dialog closes and the grid stays blank. With the helper, a dialog saying "Could not load videos. Please try again." appears, and tapping Retry sends related_video("5") again behind a fresh "Please wait..." dialog. If the device is offline, onFailure fires. Today the result is the same blank grid. Afterwards the same retry dialog appears, and once connectivity returns a retry that gets 200 fills the grid normally.

A test should pin down four things. A non-200 response and a thrown failure each produce the retry dialog. Retry issues a second request with the same Cat_Id. A 200 response never shows the dialog. A finishing activity shows nothing.

@@ -8,12 +8,14 @@
 package com.telvirel.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -111,15 +113,45 @@
                     recycler_video.setItemAnimator(new DefaultItemAnimator());
                     recycler_video.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
-                // On failure the dialog is dismissed and the grid keeps no adapter.
+                // On failure the dialog is dismissed and the user is offered another attempt.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the videos could not be loaded and lets them request the same category
+     * again or stay on the empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoList.this)
+                .setMessage("Could not load videos. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CategoryVideoList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
